The front page test writes a single PNG of the whole window. When one block looks wrong, say a promo or the nested row, the only way to look at it is to crop that full screenshot by hand. The test should also save a separate image for each front page block, numbered in feed order, next to the window image under target. Images from an earlier run with a longer feed must not linger and be mistaken for current ones. A block that takes no space must not fail the test just because there is nothing to draw.

The test lays out the start_rv list and checks that each child is drawn by the holder its feed entry's ty names. At the end it takes the decor view, builds a bitmap of the decor's width and height, draws into it and compresses it to target/front_page.png. That gives one picture of the whole 360 by 1000 dp window. The drawing code works on any laid-out view, but it is written inline for the decor only.

I want the same output for every block. The loop already has each child in hand as child, together with its index i and its feed entry, so that is where a per-block image belongs. The file names follow the same index the println uses, target/front_page_block_0.png and onwards. The console line for block i and the image for block i then refer to the same feed entry.

The drawing and writing should not be copied a second time. I plan to move them into one private helper, writePng(View, String), which builds a bitmap of the view's own size, calls view.draw on a canvas over it and writes the PNG. It keeps the existing assertTrue on compress, so an encoding failure still fails the test for the window image and for each block image. View.draw paints the view's content at its own origin and does not apply its left and top in the parent. A bitmap sized from child.getWidth() and child.getHeight() therefore holds exactly that block, with no offset to correct. The helper also calls Files.createDirectories on the path's parent, so writing works even when target does not exist yet.

A plain FileOutputStream would fail on a missing folder. The decor call becomes writePng(decor, "target/front_page.png"), so the window image keeps its path, size and compress check. The comment about the size depending on layout during setup() stays above that call.

Bitmap.createBitmap rejects a zero width or height. The decor is never empty here, but a block can be, for example an ad view that ended up with no content and no height. Requiring every block to have a positive size would be a new assertion about layout that this feature has no grounds for. Instead, a block with zero width or height gets a println saying no PNG was written, and the loop continues. The holder assertion before it still runs for every block, so no existing check is weakened. For a three-block feed where block 2 has zero height, the current code prints three lines and writes one image. The new code prints four lines and writes front_page_block_0.png, front_page_block_1.png and front_page.png.

Stale files matter because the assertions follow whatever the feed file holds. If the feed had eight entries in one run and five in the next, front_page_block_5.png to front_page_block_7.png would remain from the old run and look like current output. Before the loop I call clearBlockPngs. It makes sure target exists and deletes every file matching front_page_block_*.png through a DirectoryStream with that glob. The glob cannot match front_page.png, which is simply overwritten as before. This needs imports for DirectoryStream and Path, and the stream is closed through try-with-resources.

I clear before the loop rather than before the Wait calls. That way a run that times out waiting still leaves the previous images in place, which are the last good ones. Only a run that reaches the loop replaces them. A block skipped for having no size then also leaves no image behind, because its old file was already deleted.

The header comment currently says the test draws the window and writes it as a PNG under target. That becomes incomplete, so I reword it to describe the per-block images, the window image and the clearing step. Nothing outside this test uses it, and the assertions, their order and the window image path are unchanged.

Checks worth keeping in mind are that the number of block images written equals feed.length() minus the skipped blocks, and that each image has its child's measured size. For the nested row at index 1, the image is drawn after Wait.until has seen three children in it. It should therefore show the filled row rather than an empty strip.

@@ -1,8 +1,8 @@
 /*
  * Starts a feed server and launches MainActivity, then checks the start_rv list. It must hold one
  * child per entry of the front page feed file, each drawn by the holder that the entry's ty names,
- * with the nested row filled too. The test then draws the window into a bitmap and writes it as a
- * PNG under target.
+ * with the nested row filled too. The test then draws each block into a PNG of its own and the
+ * whole window into one more, all under target, after clearing block PNGs left by an earlier run.
  */
 package kids.com.naniteremorni;
 
@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,8 @@
         // adapter's TYPES.
         String[] holders = {"VideoViewHolder", "RecyclerViewHolder", "PromoViewHolder", "CustomNativeAdView"};
         List<String> types = Arrays.asList("yy", "rv", "promo", "ad");
+        // A shorter feed than last run's must not leave old block images looking current.
+        clearBlockPngs();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
@@ -63,12 +67,36 @@
             String shown = holder.getClass().isAnonymousClass() ? child.getClass().getSimpleName() : holder.getClass().getSimpleName();
             assertEquals(holders[types.indexOf(feed.getJSONObject(i).getString("ty"))], shown);
             System.out.println("front page block " + i + ": " + shown + " " + feed.getJSONObject(i));
+            // Each block also gets a PNG of its own, so one block can be looked at without cropping
+            // the window. A block with nothing to draw is reported and skipped, since a bitmap
+            // cannot have a zero size.
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                writePng(child, "target/front_page_block_" + i + ".png");
+            } else {
+                System.out.println("front page block " + i + " has no size, no PNG written");
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, which relies on layout having run during setup().
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/front_page.png")) {
+        writePng(decor, "target/front_page.png");
+    }
+
+    /** Deletes the block PNGs of an earlier run, so a shorter feed leaves no stale images. */
+    private static void clearBlockPngs() throws Exception {
+        Files.createDirectories(Paths.get("target"));
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "front_page_block_*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size and writes it as a PNG at path. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get(path).getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false when encoding fails, and that fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
